When several schemes are approved in one batch, a single tap on save sends the approval for all of them straight away. The user is never told how many schemes that tap covers, and a mistaken tap agrees to the whole set. Before a batch of more than one scheme is sent, the user should see how many are about to be approved and be able to go on or back out. Backing out must send nothing and leave the screen open. A batch holding a single scheme, and ordinary single approvals, should go through exactly as they do now.

On the batch path, `save` parses `otc_schemeCode` into `beanList`, puts that list on the `MTLSpSub`, and then builds and enqueues the `ApproveBatchResult` call at once. The status it carries is 1, which means agree. So one tap is the whole interaction: between the handler starting and the request going out, nothing gives the user a chance to look at what is being agreed to.

For a single approval that is reasonable, because the user is acting on one item. A batch is different, because the weight of the tap depends on the length of `beanList`, and that number is known to the code but never told to the user. On success the message is only "操作成功！", followed by result 101 and `finish()`, so even afterwards the user does not learn how many schemes were covered. An approval is also probably awkward to take back once the server has it, which makes the moment before sending the right one for the count.

The information needed is already at hand. `beanList.size()` is exact at the point where the request is built, so I do not need a new constructor argument or another request to the server. Counting anywhere earlier, for instance in the screen that launches this one, would mean parsing the same text twice and hoping both places agree. Asking here also means the number in the question is the number of entries in the list that is actually posted.

I ask with a plain platform `AlertDialog` built on `personInfoAct`, which is already used as the activity for `setResult` and `finish`. A toast with the count would be lighter, but it cannot be answered, so the request would still go out. Writing the count permanently on the screen would need a layout change and would still leave a mistaken tap unprotected. A dialog gives both the number and a way out, and it needs no resources beyond the two imports.

The question is asked only when the list holds more than one scheme. A batch of one has the same reach as an ordinary approval, and asking there would add a tap without adding information. The same condition settles the odd cases: an empty list, or a null one if the parser returns it, goes straight to the request as it does today. Whether the server accepts an empty batch is its own decision, and I do not want a question about zero schemes or a null failure on `size()` to get in ahead of it.

Take an `otc_schemeCode` of `[{},{},{}]`. At present it parses to three beans, and `ApproveBatchResult` is enqueued immediately. With the change the size is 3, so the dialog shows "本次将同时同意3个方案，是否继续？" and nothing is enqueued until the user presses "确定". Pressing "取消" closes the dialog and the approval screen stays as it was. With `[{}]` the size is 1, the condition is false, and the request goes out at once under both the present and the new code.

Because the request now starts from two places, directly from `save` and from the dialog's positive button, the sending code has to be reachable from both. I move the batch call with its callback into a private `submitBatch` and let `confirmBatch` call it. The callback keeps its content: a code other than "0" shows the server's message, and "0" shows the success text, calls `UserLogic.reqAppStars`, sets result 101 and finishes. The launching screen therefore gets the same signal it gets now, only later when the user had to answer first.

The single-node branch has much in common with this, and it is tempting to fold both into one sender taking a `Call<UnifyRec>`. I leave that alone. The branch that calls `AddProcessNodeApprove` has no need of the question, and reworking it would widen the change to a path that is meant to behave exactly as before. Keeping `submitBatch` specific to the batch also makes it obvious which request the confirmation guards.

The `MTLSpSub` is fully built before the dialog appears, so the comment, role id and scheme list are those present when save was tapped. The dialog is modal, so the text underneath should not change while the question is open, and the save button should not be able to fire a second time behind it. If the user backs out, that object is simply dropped, and the next tap on save builds a fresh one with whatever comment is there by then. No state has to be reset.

Dismissing by the back key or by touching outside also counts as backing out. The builder's default allows both, the negative button has a null listener, and only the positive button leads to `submitBatch`. That is the safe direction: every way of closing the dialog other than an explicit yes sends nothing. I see no reason to make the dialog non-cancelable and force a choice between the two buttons.

`save(View)` keeps its name and signature, which matters because the generated binding invokes it as the click handler. What a caller can notice is that returning from `save` no longer means the batch request has been enqueued when there are several schemes. A click handler's return value is not used, so that should be harmless. The class comment and the comment on `save` both describe the approval that `save` makes, so each gains a sentence about the confirmation.

A test should pin down the boundary first: a list of two opens the dialog and enqueues nothing, while a list of one enqueues straight away with no dialog. Then, for the larger list, the positive button should send exactly one batch request carrying the full list, and the negative button and the back key should send none and leave the activity unfinished. An empty array is worth a case too, to show that it still reaches the server. Finally, a success after confirming should still yield result 101, and an ordinary approval should never raise the question.

@@ -5,10 +5,12 @@
  * turns the returned file id into a path and id that are kept on lTCSPVM. lookHt reads that
  * attachment state to show an image popup or open an external viewer. save posts an MTLSpSub with
  * status 1 to either the batch or the single-node endpoint, and on success finishes the activity
- * with result 101.
+ * with result 101. A batch of more than one scheme is confirmed in a dialog before it is posted.
  */
 package com.m768626281.omo.module.ltc.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -400,7 +402,8 @@
 
     /**
      * Builds an approval with status 1 (agree). An empty comment is left unset rather than sent as
-     * an empty string.
+     * an empty string. A batch of more than one scheme is posted only after the user confirms it;
+     * everything else is posted at once.
      */
     public void save(View view) {
         //审批意见
@@ -419,26 +422,12 @@
             List<MTLSpSub.ApproveModelListBean> beanList = JSON.parseArray(otc_schemeCode, MTLSpSub.ApproveModelListBean.class);
             mtlSpSub.setApproveModelList(beanList);
 
-            Call<UnifyRec> call = TsjRDClient.getService(MTLService.class).ApproveBatchResult(mtlSpSub);
-
-            NetworkUtil.showCutscenes(call);
-            call.enqueue(new RequestCallBack<UnifyRec>() {
-                @Override
-                public void onSuccess(Call<UnifyRec> call, Response<UnifyRec> response) {
-                    if (!response.body().getCode().equals("0")) {
-                        ToastUtil.toast(response.body().getMessage());
-                    } else {
-                        ToastUtil.toast("操作成功！");
-                        UserLogic.reqAppStars(personInfoAct);
-                        // Result 101 tells the launching screen that the approval went through;
-                        // the same code is used on both paths.
-                        personInfoAct.setResult(101, new Intent());
-                        personInfoAct.finish();
-
-                    }
-                }
-            });
-
+            // One tap would approve every scheme in the list, so the user confirms the number first.
+            if (beanList != null && beanList.size() > 1) {
+                confirmBatch(mtlSpSub, beanList.size());
+            } else {
+                submitBatch(mtlSpSub);
+            }
 
         } else {//其他类型审批
 
@@ -462,4 +451,47 @@
         }
     }
 
+    /**
+     * Shows how many schemes are about to be approved. Only the positive button posts the batch;
+     * closing the dialog in any other way sends nothing and leaves the screen open.
+     */
+    private void confirmBatch(final MTLSpSub mtlSpSub, int count) {
+        new AlertDialog.Builder(personInfoAct)
+                .setTitle("批量审批")
+                .setMessage("本次将同时同意" + count + "个方案，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBatch(mtlSpSub);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the batch approval and, on success, finishes the activity with result 101.
+     */
+    private void submitBatch(MTLSpSub mtlSpSub) {
+        Call<UnifyRec> call = TsjRDClient.getService(MTLService.class).ApproveBatchResult(mtlSpSub);
+
+        NetworkUtil.showCutscenes(call);
+        call.enqueue(new RequestCallBack<UnifyRec>() {
+            @Override
+            public void onSuccess(Call<UnifyRec> call, Response<UnifyRec> response) {
+                if (!response.body().getCode().equals("0")) {
+                    ToastUtil.toast(response.body().getMessage());
+                } else {
+                    ToastUtil.toast("操作成功！");
+                    UserLogic.reqAppStars(personInfoAct);
+                    // Result 101 tells the launching screen that the approval went through; the
+                    // same code is used for single approvals.
+                    personInfoAct.setResult(101, new Intent());
+                    personInfoAct.finish();
+
+                }
+            }
+        });
+    }
+
 }
